OkHttpManager2 sets up its client and its single instance in roundabout ways: a null placeholder that is overwritten at once, and a nullable property that needs a lock elsewhere and a forced unwrap. Simplify both so the once-only creation is easy to verify, without changing anything for callers.

Both pieces of state in OkHttpManager2 start as null and get their real value somewhere else. The client property is declared null and the init block straight after it assigns createClient(), so the null is never useful. In the companion object, shared is a nullable var whose getter creates the instance when the backing field is null. That getter is not thread-safe by itself: it relies on @Synchronized on getInstance, and getInstance then needs !! because the type is still nullable. A reader has to combine three pieces and two comments to see that only one instance is ever made.

For client, I initialise the property directly with createClient(). It still runs during construction, as the init block does now. I leave it as a public var of type OkHttpClient?, because narrowing the type or making it read-only could break code elsewhere that reads or assigns it. For shared, by lazy fits exactly: its default mode locks around the initialiser, so the guarantee sits on the property itself, the type becomes non-null, and both @Synchronized and !! can go. An object declaration would also give a single instance, but callers go through OkHttpManager2.getInstance(), so that function has to stay with its current signature.

Take two threads that both make the first getInstance() call. Today one waits on the companion's lock, the other finds field null and assigns a new OkHttpManager2, and both return that object. With lazy, one waits on the delegate's lock instead and both still return the same object. A later call today takes the lock again and finds field non-null; with lazy it returns the stored value without locking.

If the constructor throws, field stays null today and the next call tries again. lazy also stores nothing when its initialiser throws, so the retry remains. The comment about the getter and the !! stops being true, so the explanation of the locking moves to shared. A test should pin down that repeated and concurrent getInstance() calls return the same reference.

@@ -29,11 +29,7 @@
 class OkHttpManager2 {
 
 
-    var client: OkHttpClient? = null
-
-    init {
-        client = createClient()
-    }
+    var client: OkHttpClient? = createClient()
 
 
     /**
@@ -129,23 +125,13 @@
 
 
         /**
-         * Created lazily by this getter on first read. After that, the same instance is returned
-         * every time.
+         * Created on first read. After that, the same instance is returned every time. lazy locks
+         * by default, so two threads reading at once cannot each create an instance.
          */
-        private var shared: OkHttpManager2? = null
-            get() {
-                if (null == field)
-                    field = OkHttpManager2()
-                return field
-            }
+        private val shared: OkHttpManager2 by lazy { OkHttpManager2() }
 
-        /**
-         * Synchronized so that two threads calling at once cannot each create an instance. The !!
-         * cannot fail because the getter assigns before returning.
-         */
-        @Synchronized
         fun getInstance(): OkHttpManager2 {
-            return shared!!
+            return shared
         }
     }
 }
